The Wi-Fi auto-switch screen builds its network list only once, when it is first created. If Wi-Fi is off, the user sees a toast and an empty list. Switching Wi-Fi on in the system settings and coming back still shows nothing until the screen is closed and reopened.

The reverse case is stale. Rows from an earlier visit stay tickable after Wi-Fi has been turned off, and ticking them still writes to the table.

The list should be rebuilt every time the screen comes back to the front, from the current Wi-Fi state and the stored selection. Ticks the user already made should be kept.

Today `onCreate` calls `setListAdapter` and nothing calls it again. When `wifiHandler.getWifiStatus()` is false, the only effect is `toastDisplay(R.string.no_start_wifi)`. The list stays null and the view has no adapter.

The natural thing for a user to do after that toast is leave, switch Wi-Fi on, and come back. The activity is only paused, so nothing rebuilds the list and the screen stays empty. The opposite path has the same cause. Rows built while Wi-Fi was on survive a trip to the settings that switches it off. The click listener and `selectAll` will still happily add or delete table entries for them.

The fix I want is to move the build into `onResume`. `onResume` runs right after `onCreate` on the first visit, so the first build happens at the same moment as today. It also runs each time the user returns from the settings or another app.

Because every tick and untick is written to the auto_switch table immediately, rebuilding from `wifiAutoSwitchDb.getData("auto_switch")` loses nothing. Rows the user ticked come back ticked, still sorted to the top by `myComparator`.

I considered keeping the call in `onCreate` and adding a refresh on the select button or similar. That needs a user action and gives no hint that it exists. Reacting to the resume is what the toast implicitly asks the user to do anyway.

Rebuilding more than once raises three things the one-shot code never had to care about.

The first is the adapter. Today it creates a new adapter and calls `setAdapter` inside the try. Doing that on every resume would work, but it throws away the old adapter and probably snaps the list back to the top. Instead I create the adapter only when `wifiListAdapter` is still null. On later builds I call `notifyDataSetChanged`, which `selectAll` already uses to redraw. `getView` reads `displayWifiList` directly, so swapping the list and notifying is enough.

The item click listener stays where it is. Setting it again on each build just replaces an identical listener, and moving its forty-odd lines would add churn without changing behaviour.

The second thing is the half-built list. The loop fills `displayWifiList` and bumps `selectNum` as it goes. If `Integer.parseInt` throws on a bad "singnal" value, the catch only logs, and the field is left part-built, with a count of only the rows built so far. On the first visit this already matters a little: no adapter is set, but `selectAll` could still write the partial rows. With rebuilds it would matter more, because an existing adapter would start drawing the fragment.

So I build into a local list and a local count. I assign `displayWifiList` and `selectNum` together only after sorting succeeds, just before the button text is chosen. A failure then leaves whatever was shown before untouched: the previous rows, or null on a first visit. The comment about the parse error has to change to say exactly that.

The third thing is the Wi-Fi-off branch on a later visit. I clear `displayWifiList` to null and `selectNum` to 0, and redraw through the adapter if one exists. I also put the button back to select all. Otherwise a button left reading unselect all from a fully ticked earlier list would be stale.

I only do this when there was a list to drop. On a first visit with Wi-Fi off, the button keeps whatever text the layout gives it, exactly as today, and the toast is shown as before. The toast now also appears on each return while Wi-Fi is still off. `toastDisplay` reuses one Toast, so repeated resumes replace the message rather than stacking it.

First example: the user opens the screen with Wi-Fi off, switches it on, and returns. Suppose there are two networks, one of them stored. Today the screen stays empty. With the change, `onResume` builds two rows with the stored one first and `selectNum` at 1. Since 1 is not equal to the map count of 2, the button reads select all.

Second example: all three rows are ticked, so the button reads unselect all. The user then turns Wi-Fi off and comes back. Today the three rows stay and can still be unticked, each deleting from the table. With the change, the list is null, `selectNum` is 0, the button reads select all, and `getCount` gives 0.

A resume with Wi-Fi on and nothing changed simply rebuilds the same rows from the same table. The button logic compares `selectNum` with `ableConWifiMap.size()` exactly as now.

`startScan` is still followed immediately by `getWifiList`, so a single build probably shows results from an earlier scan. Building on each resume makes it more likely that a return to the screen picks up a newer scan.

The `selectNum` field comment, which says the count is reset in `setListAdapter`, stays true. The header comment saying the list is built once in `onCreate` becomes false, and so does the comment at the top of `setListAdapter` about no adapter being set. Both need rewording.

The two callers start this activity through an intent, so nothing they rely on changes.

A test should pin down four things:
- Returning with Wi-Fi newly on populates the list, with stored ssids ticked.
- Returning with Wi-Fi off empties it and resets the button.
- A rebuild after ticks keeps those rows ticked and the count consistent with the flags.
- A parse failure in the build leaves the previous rows and count in place.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks from WiFiManager and lets the user tick which ones belong in the
- * auto_switch table of WiFiAutoSwitchDb. setListAdapter builds displayWifiList once in onCreate.
- * It marks each entry whose ssid is already stored, and the adapter, the item click listener and
+ * auto_switch table of WiFiAutoSwitchDb. setListAdapter builds displayWifiList in onResume, so the
+ * list is rebuilt each time the screen comes back to the front. It marks each entry whose ssid is
+ * already stored, and the adapter, the item click listener and
  * selectAll all read and change that same list. selectNum counts ticked entries and must stay in
  * step with the autoSwitch flags, since the select button's text and its toggle choice both
  * compare it with the list size. Each tick or untick is written to the table at once.
@@ -72,12 +73,19 @@
 		wifiListView = (ListView) this.findViewById(R.id.wifi_listView);
 		selectBtn = (Button) this.findViewById(R.id.select_btn);
 		mActivityManager.addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is built here rather than in onCreate, so networks that appear after Wi-Fi
+		// is switched on elsewhere show up when the user comes back to this screen.
 		setListAdapter();
 	}
 
 	private void setListAdapter() {
-		// With WiFi off, displayWifiList stays null and no adapter is set, so selectAll and
-		// getCount treat the list as empty.
+		// With WiFi off, displayWifiList is null (rows from an earlier visit are dropped), so
+		// selectAll and getCount treat the list as empty.
 		if (wifiHandler.getWifiStatus()) {
 			wifiHandler.startScan();
 			String mifiSsid = SharedPreferencesTool.readStrConfig("mifissid",
@@ -89,7 +97,7 @@
 							wifiHandler.getWifiList(), mifiSsid);
 			List<WiFiAutoSwitchItem> autoConWifiDb = wifiAutoSwitchDb
 					.getData("auto_switch");
-			displayWifiList = new ArrayList<WifiItemInfo>();
+			List<WifiItemInfo> newList = new ArrayList<WifiItemInfo>();
 			Log.e("alen","autoConWifiDb size = "+autoConWifiDb.size());
 			for(int i =0 ;i < ableConWifiMap.size();i++){
 				
@@ -102,14 +110,13 @@
 			// outer pass.
 			boolean existFlag = false;
 			try {
-				selectNum = 0;
+				int newSelectNum = 0;
 				for (int i = 0; i < ableConWifiMap.size(); i++) {
 					WifiItemInfo data = new WifiItemInfo();
 					data.ssid = ableConWifiMap.get(i).get("ssid").toString();
 					data.encryption =ableConWifiMap.get(i).get("encryption").toString();
 					// A singnal value that is not an integer throws here; the catch below only
-					// logs it, so the list stays part-built and no adapter or click listener is
-					// set.
+					// logs it, and the part-built list is dropped so the rows shown before stay.
 					data.rssi = Integer.parseInt(ableConWifiMap.get(i).get("singnal").toString());
 					if(ableConWifiMap.get(i).get("bssid")!=null){
 						data.bssid = ableConWifiMap.get(i).get("bssid").toString();
@@ -126,12 +133,12 @@
 					}
 					if (existFlag) {
 						data.autoSwitch = true;
-						selectNum++;	
+						newSelectNum++;
 						existFlag = false;
 					} else {
 						data.autoSwitch = false;
 					}
-					displayWifiList.add(data);
+					newList.add(data);
 				}
 				
 				// With nothing stored yet, ticked rows cannot exist, so the list is ordered by
@@ -140,12 +147,16 @@
 					
 					// Collections.sort is stable, so ticked networks move to the top while each
 					// group keeps the order the maps came in.
-					Collections.sort(displayWifiList,new myComparator());
+					Collections.sort(newList,new myComparator());
 				}else{
-					Collections.sort(displayWifiList, comparator);
+					Collections.sort(newList, comparator);
 
 				}
 				
+				// Only a fully built list replaces the rows shown, so a failure above leaves the
+				// previous rows and their count untouched.
+				displayWifiList = newList;
+				selectNum = newSelectNum;
 				// The map count equals the list size here; an empty list gives 0 == 0, so the
 				// button reads unselect all.
 				if (selectNum == ableConWifiMap.size()) {
@@ -153,8 +164,14 @@
 				} else {
 					selectBtn.setText(R.string.select_all);
 				}
-				wifiListAdapter = new wifiListAdapter(this);
-				wifiListView.setAdapter(wifiListAdapter);
+				// The adapter is made on the first build; later builds on return to the screen
+				// only redraw it instead of replacing it.
+				if (wifiListAdapter == null) {
+					wifiListAdapter = new wifiListAdapter(this);
+					wifiListView.setAdapter(wifiListAdapter);
+				} else {
+					wifiListAdapter.notifyDataSetChanged();
+				}
 				wifiListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public synchronized void onItemClick(
@@ -204,6 +221,16 @@
 				Log.v(TAG,"setListAdapter  error");
 			}
 		} else {
+			// Rows from an earlier visit are dropped, so nothing stale can be ticked or
+			// written to the table while Wi-Fi is off.
+			if (displayWifiList != null) {
+				displayWifiList = null;
+				selectNum = 0;
+				selectBtn.setText(R.string.select_all);
+				if (null != wifiListAdapter) {
+					wifiListAdapter.notifyDataSetChanged();
+				}
+			}
 			toastDisplay(R.string.no_start_wifi);
 		}
 	}
